A download task only reports progress if its listener is attached before start is called. A listener set afterwards is stored but never told anything, because nothing relays broadcasts for that task. Screens that start a download first and attach progress callbacks later silently get nothing. Setting a listener on a started task should begin relaying that download's progress from then on. Reusing a task, or starting it again while it is still listening, should never leave more than one receiver registered, so each broadcast reaches the listener at most once.

Today start builds an anonymous BroadcastReceiver and registers it for the "DownloadServiceAction" filter only when listener is non-null at that moment. setListener just assigns the field. So a listener attached after start is stored and ignored: no receiver exists to call it. The class header states the restriction outright ("The listener must be set before start"), which reads as a workaround rather than a design choice. The callback path itself already reads listener from the task on every broadcast, so the only missing piece is getting a receiver registered when a listener arrives late.

A second weakness sits right next to it. Every call to start with a listener registers a fresh receiver and overwrites the receiver field. A task that is reused while still listening, which probably happens when a view model keeps one downloader and starts it again, ends up with two registered receivers. Both match the same url, so the listener hears each broadcast twice. When progress reaches 100, only the receiver held in the field is unregistered, and the older one stays behind. If a late listener could also register, the same doubling would appear whenever setListener and start both fire, so the two fixes belong together.

I track whether a receiver is currently registered with a registered flag, and whether start has ever run with a started flag. Registration moves into a private registerReceiver method that does nothing while registered is true. It sets registered only after the registerReceiver call to BroadcastSender returns, so a failed registration does not block a later attempt. start sets started and calls registerReceiver when a listener exists. setListener calls it when the task has started and the new listener is non-null. When a broadcast reports progress 100, the receiver unregisters as before and clears registered, so a later start or setListener can register again. I keep the body of the anonymous receiver at its current indentation inside an if (!registered) block, so the matching and callback logic stays exactly as it is.

I considered making start check receiver == null instead of adding a flag. The receiver field is never cleared after it unregisters, though, so a reused task would wrongly look registered and never listen again. I also considered clearing receiver to null at completion, but the flag says what is meant more directly.

Edge cases. setListener(null) after start registers nothing. clearListener followed by setListener on a task that is still listening finds registered true, so it only restores the callbacks, which matches the header's promise that clearListener keeps the receiver. Before start, setListener behaves as today. If a listener is attached after the download has already finished, the task cannot know that, because no receiver saw the final broadcast. The new receiver then waits for a progress 100 that never comes, the same way a receiver does today when the service never sends one. Reusing a task after completion registers again: setListener finds started true and registered false, registers, and the following start finds registered true and does not register twice.

An example. For a task with url "u", call start() with no listener, then setListener(l), then receive a broadcast with url "u", progress 40 and code 0. Today nothing happens. With the change, l.onProgress(40, null, task) runs. A following broadcast with progress 100, code 2 and message "m" delivers (100, Exception("m")) and unregisters the receiver. A second example is calling start() twice with a listener while it is still listening. Today one broadcast with progress 10 produces two onProgress calls, and afterwards a receiver stays registered. With the change it produces one call, and the single receiver is released at 100.

The header comment has to change, because its sentence about setting the listener before start becomes false. I describe the late registration and the one-receiver rule there. The start javadoc about reading url and listener when each broadcast arrives stays true. The existing caller patterns still compile and behave as before, except for the removed duplicate callbacks.

A test should pin down that a listener set after start receives progress, that starting twice yields one callback per broadcast, that after progress 100 the task can be started again and still reports, and that setListener before start registers nothing until start.

@@ -1,8 +1,9 @@
 /*
  * Builds a download request through chained setters. start hands the url and file name to
  * DownloadService. If a listener is set, start also relays broadcasts with the action
- * DownloadServiceAction to that listener. The listener must be set before start, because the
- * receiver is registered only if one exists at that moment. clearListener afterwards keeps the
+ * DownloadServiceAction to that listener. A listener set after start registers the receiver at
+ * that point. The task never holds more than one registered receiver, so starting it again or
+ * setting a listener late does not deliver a broadcast twice. clearListener afterwards keeps the
  * receiver registered but silences the callbacks.
  */
 package download;
@@ -24,6 +25,8 @@
     private String fileName;
     private ProgressListener listener;
     private BroadcastReceiver receiver;
+    private boolean registered;
+    private boolean started;
 
     public void clearListener() {
         listener = null;
@@ -38,7 +41,20 @@
      * changing either after start affects which broadcasts match and who is told.
      */
     public void start() {
+        started = true;
         if (listener != null) {
+            registerReceiver();
+        }
+
+        DownloadService.start(AppContext.getInstance().getContext(), url, fileName);
+    }
+
+    /**
+     * Registers the receiver unless this task already has one registered, so that neither a late
+     * listener nor a repeated start makes the same broadcast reach the listener twice.
+     */
+    private void registerReceiver() {
+        if (!registered) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
@@ -62,13 +78,13 @@
                     // whether that broadcast carried a success code or an error code.
                     if (progress == 100) {
                         BroadcastSender.getInstance(AppContext.getInstance().getContext()).unregisterReceiver(receiver);
+                        registered = false;
                     }
                 }
             };
             BroadcastSender.getInstance(AppContext.getInstance().getContext()).registerReceiver(receiver, new IntentFilter("DownloadServiceAction"));
+            registered = true;
         }
-
-        DownloadService.start(AppContext.getInstance().getContext(), url, fileName);
     }
 
     public String getFileName() {
@@ -86,6 +102,9 @@
 
     public DownloadTask setListener(ProgressListener listener) {
         this.listener = listener;
+        if (started && listener != null) {
+            registerReceiver();
+        }
         return this;
     }
 
